The action dialog always takes fixed fractions of the screen, chosen only by orientation. Callers that open it for a quick action cannot ask for a smaller or larger window. The dialog should accept optional float arguments "argWidthRatio" and "argHeightRatio" that set its share of the screen, and keep today's size when they are not given.

Right now onStart reads the display's heightPixels and widthPixels and picks a size with one fixed rule. When ph is greater than pw, the window takes 0.80 of the height and 0.87 of the width. Otherwise it takes 0.98 and 0.80. Then it calls setLayout(tw, th). No caller can influence this. Callers that open the dialog already configure it before showing it, and the fragment reads its item inputs from the argument bundle. The size is the one thing hard-wired.

I want the override to live in the arguments and not in a setter. Arguments survive the fragment being recreated, and a setter value would be lost, the same way it is for whenClosingDialog. I read the bundle in onStart, right where the size is computed. That keeps the code in one spot and means I don't need a field filled in onCreateView. Each ratio overrides its own dimension independently, so a caller can narrow only the width and keep the orientation-based height. The orientation branch still runs first and supplies the defaults.

The values are read with getFloat and a default of -1. A missing key therefore changes nothing. A value is used only when it is greater than 0 and at most 1, which rules out a zero or negative ratio or one bigger than the screen. Callers must store the values with putFloat. A value stored as a double makes getFloat return the default, so it is ignored. Existing callers pass neither key, so their dialogs keep exactly today's size. The javadoc on onStart needs a sentence describing the new arguments.

A test should pin three cases on a 1080x1920 portrait screen. With no ratio arguments, the size stays 939 wide and 1536 high, as today. With argWidthRatio set to 0.5f, the width becomes 1080*0.5=540 and the height stays 1536. With argHeightRatio set to 0f or 1.5f, the value is ignored and the height stays 1536.

@@ -178,7 +178,9 @@
     /**
      * The window exists by onStart, so its size can be set here. On a 1080x1920 portrait screen
      * the height is 1920*0.80=1536 and the width is 1080*0.87=939.6, cut to 939. A square screen
-     * takes the horizontal branch.
+     * takes the horizontal branch. The float arguments argWidthRatio and argHeightRatio, each in
+     * (0,1], replace the width or the height share on their own; a missing or out-of-range value
+     * keeps the orientation default.
      */
     @Override
     public void onStart() {
@@ -196,6 +198,17 @@
             tw= (int) (pw*0.80);
         }
 
+        // a caller may choose its own share of the screen through the arguments
+        Bundle bundle = getArguments();
+        if(bundle!=null) {
+            float wRatio = bundle.getFloat("argWidthRatio", -1f);
+            float hRatio = bundle.getFloat("argHeightRatio", -1f);
+            if(wRatio>0&&wRatio<=1)
+                tw= (int) (pw*wRatio);
+            if(hRatio>0&&hRatio<=1)
+                th= (int) (ph*hRatio);
+        }
+
         getDialog().getWindow().setLayout(tw,th);
     }
 
